The mine page loses track of which child it is dealing with. Any reload of the children, for instance after binding or unbinding one, throws the parent back to the first child, even when the one they were viewing is still bound. The link on a child's card, to join a class or to unbind a duplicate name, acts on the selected child instead of the child on that card, so the wrong child can be unbound. Reloads should keep the selection while that child exists and otherwise fall back to the first. Card links must always concern their own child, and a card showing a class name should have no link.

The page keeps one piece of shared state, currentChild, and two different needs lean on it. One is which child the parent is looking at; the other is which child a tap on a card is about. The present code treats them as the same thing, and it also discards the first one on each reload. Both faults come from the same loose handling of identity, so I want to settle them together.

The reload fault sits in initChildren. Whenever UPUtility.getChildrenInfo returns a non-empty list, the method refills mChildren, sets currentChild to mChildren.get(0) and initialises the scroller at position 0. It never asks who was selected before. The children_info_changed broadcast and the reload after a successful unbind both end there, so unrelated news about one child moves the parent away from another.

Take children with ids 11, 12 and 13, with 12 selected. A children_info_changed broadcast today leaves 11 selected, puts the name of 11 in textChildName, and requests mine data and points for 11. Under the new code the lookup finds id 12 at index 1, so the scroller starts at 1 and the requests go out for 12. If 12 itself has just been unbound and the list is now 11 and 13, the lookup finds nothing and returns 0, which is the present outcome.

The lookup has to go by user id, not by object. A reload probably hands back freshly built UserInfoBean objects, so an identity check would miss the same child. The adapter's highlight already compares ids. I read the old id into a long first and compare against that, and I do it before currentChild is replaced. With no earlier selection the answer is index 0, so the first load behaves as it does now.

Keeping only the stored index would be a smaller change, but it is wrong as soon as the list changes length or order. With 12 selected at index 1 and 11 removed, index 1 would point at 13. Writing the selection to preferences is the other candidate, yet the running fragment already holds everything a reload needs, and a stored value would raise questions about other screens that this page has no reason to answer.

The scroller needs some care once the start position can be something other than 0. At present initChildren calls hsvChildren.initData first and setScrollLayoutParams afterwards. For position 0 that order is probably harmless, but a later card's offset plausibly depends on the item ratio. I therefore set the 0.8 or 0.9 ratio first and select the child after it. The scroller's own handling of a non-zero start still deserves a check on a device with two and three children; the focus callback already passes its position in the same way.

Selecting a child is currently spelled out twice, once in the focus callback and once in initChildren, with small differences such as the order of the calls and the way the VIP type is compared. With a reload now able to land on any position, the two would do exactly the same job, so I give them one method, selectChild. It sets currentChild before anything else, so if initialising the scroller reports focus on that same position, the callback's object comparison is false and no loop or second round of requests starts.

One difference between the two is deliberate on my side. tvPhoneNumber is filled in initChildren with the name and relation of the first child, and the focus callback never touches it. I keep it tied to mChildren.get(0) rather than moving it into selectChild. Otherwise that text would begin to change with the selection, which nobody asks for here.

The second fault is in the card. The listener behind "加入班级" calls checkStudentInClass with currentChild.getUserId(), and the one behind the same-name warning opens a dialog that reads currentChild. Cards are 0.8 of the screen width when there are several children, so part of a neighbour can probably be seen and tapped without its being selected. If child A is selected and child B's card carries the warning, a tap on B's warning asks about A, and confirming sends A's relation and id to requestUnBindChild.

The dialog has a subtler form of the same problem. Its title takes the name when it opens, but the confirm listener reads currentChild when it is pressed. A broadcast that changes the selection in between would make the name and the request disagree. Passing the child in as a final parameter fixes both: the title and the request use one object for the whole life of the dialog. The page's own unbind entry passes currentChild, so its meaning is unchanged.

Joining a class needs one more step, because the reply to the check may be null and so cannot be relied on to say whom it is about. onCheckStudentInClass fills the "student" extra from currentChild today. I record the card's child in joinClassChild when the check is sent and use that for the extra. If two cards are tapped before the first reply arrives, the later tap wins; that is a narrow window, and tying replies to requests would have to happen in the presenter.

The class line has three states, but the present code reaches them in two passes and uses the displayed text "加入班级" as a flag between them. It also sets no listener when the child has a class, so a recycled card that earlier showed a classless child keeps the old link under a class name. I make the three states explicit branches. The class branch clears the listener and also clears the clickable flag, since setting a null listener still leaves a view clickable and it would go on swallowing touches.

The conditions for the warning stay as they are: no class, VIP type "0", and another entry with an equal real name. Two children named A, one with a class and one without, still give one class name and one warning, provided the classless one has type "0". If that classless child has another type, it still shows the join prompt, now with its own id behind it. Texts and colours are the same in every state.

Tests should pin the selection rule with a list where the selected id stays, moves to another index, and disappears, checking both currentChild and the id sent to getMine. For the cards, a test should select A, tap the link on B, and expect B's id in the class check, B in the "student" extra, and B's relation and id in the unbind request. A last case should reuse a classless card for a child with a class and expect no click. MainActivity adds the page with a plain new MineFragment(), and nothing here alters how it is constructed.

@@ -3,10 +3,11 @@
  * points and U-coin balance, its coupon total and VIP hint, plus entry points to binding,
  * unbinding, purchases, settings and help. onCreateView injects the views, then initData builds
  * the presenter and the RequestMode callbacks, registers a broadcast receiver and loads children;
- * setListener wires the clicks last. The selected child, currentChild, is the shared state:
- * initChildren resets it to the first child, the scroller callback moves it, and it feeds every
- * per-child request and the adapter's highlight. Server replies arrive through iUserInfoView and
- * the ResponseMode, which reload children or call setData.
+ * setListener wires the clicks last. The selected child, currentChild, is the shared state: a
+ * reload keeps it while that child is still bound, the scroller callback moves it, and it feeds
+ * the page's own per-child requests and the adapter's highlight. The class line of a card acts on
+ * the card's child instead, selected or not. Server replies arrive through iUserInfoView and the
+ * ResponseMode, which reload children or call setData.
  */
 package com.up360.student.android.activity.ui.fragment;
 
@@ -151,6 +152,11 @@
      * The selected child; null until initChildren finds at least one child.
      */
     private UserInfoBean currentChild;
+    /**
+     * The child whose card last asked for a class check; the reply may be null, so the child is
+     * remembered here until onCheckStudentInClass needs it.
+     */
+    private UserInfoBean joinClassChild;
     private UserInfoPresenterImpl userInfoPresenter;
     /**
      * Screen width in pixels and density drive the strip sizes: with 1080 px and density 3 the
@@ -171,11 +177,11 @@
         @Override
         public void onCheckStudentInClass(ClassBean bean) {
             // A null bean or classId 0 means the child has no class, so SearchClass opens for
-            // currentChild with hide_skip; its result returns under REQUEST_CODE_JOIN_CLASS.
+            // joinClassChild with hide_skip; its result returns under REQUEST_CODE_JOIN_CLASS.
             // Otherwise the child list is simply reloaded.
             if (bean == null || bean.getClassId() == 0) {
                 Intent intent = new Intent(MineFragment.this.context, SearchClass.class);
-                intent.putExtra("student", currentChild);
+                intent.putExtra("student", joinClassChild);
                 intent.putExtra("hide_skip", true);
                 startActivityForResult(intent, REQUEST_CODE_JOIN_CLASS);
             } else {
@@ -248,8 +254,9 @@
 
             @Override
             public void onUnbindChild(boolean result) {
-                // A successful unbind reloads the children, whose callback rebuilds the strip and
-                // selects the first child again.
+                // A successful unbind reloads the children, whose callback rebuilds the strip. The
+                // selection moves to the first child only when the selected child is the one that
+                // was unbound.
                 if (result) {
                     ToastUtil.show(context, "解除绑定成功");
                     userInfoPresenter.getChildren(true);
@@ -288,13 +295,14 @@
     }
 
     /**
-     * The dialog names and unbinds currentChild, whichever path opened it, including the same-name
-     * notice in a child row.
-     */
-    private void showUnbindChildDialog() {
+     * The dialog names and unbinds the given child: the selected one for the page's unbind entry,
+     * the card's own one for the same-name notice. The child is fixed when the dialog opens, so a
+     * selection change behind it cannot make the request differ from the name shown.
+     */
+    private void showUnbindChildDialog(final UserInfoBean child) {
         PromptDialog.Builder builder = new PromptDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_minefragment_unbindchild, null);
-        ((TextView) contentView.findViewById(R.id.title)).setText("是否与" + currentChild.getRealName() + "解除绑定？");
+        ((TextView) contentView.findViewById(R.id.title)).setText("是否与" + child.getRealName() + "解除绑定？");
         builder.setContentView(contentView);
         // Confirm sits in the negative slot and cancel in the positive slot; only confirm sends
         // the unbind request, whose result arrives in onUnbindChild.
@@ -302,7 +310,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                mRequestMode.requestUnBindChild(currentChild.getRelation(), currentChild.getUserId());
+                mRequestMode.requestUnBindChild(child.getRelation(), child.getUserId());
             }
         },1);
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -372,7 +380,7 @@
                 VipCouponActivity.start(context, currentChild.getUserId(), 1, -1);
                 break;
             case R.id.rl_unbind:
-                showUnbindChildDialog();
+                showUnbindChildDialog(currentChild);
                 break;
             // The student id comes from the stored "homepage_current_student_user_id" preference,
             // not from currentChild, so it can differ from the child selected here.
@@ -425,18 +433,7 @@
             @Override
             public void onItemFocused(int position) {
                 if (currentChild != mChildren.get(position)) {
-                    currentChild = mChildren.get(position);
-                    textChildName.setText(currentChild.getRealName());
-                    mRequestMode.getMine(currentChild.getUserId());
-                    mAdapter.notifyDataSetChanged();
-                    hsvChildren.initData(mAdapter, position, 0, 20);
-                    // vipType "0" means no VIP, so the upgrade prompt shows.
-                    if (currentChild.getVipType().equals("0")) {
-                        textVip.setText("开通享特权");
-                    } else {
-                        textVip.setText("");
-                    }
-                    userInfoPresenter.getIndexPointUcoin(currentChild.getUserId());
+                    selectChild(position);
                 }
             }
         });
@@ -469,8 +466,8 @@
     }
 
     /**
-     * children_info_changed reloads the strip and selects the first child again; userinfo_changed
-     * only re-checks the phone binding.
+     * children_info_changed reloads the strip and keeps the selected child while it is still
+     * bound; userinfo_changed only re-checks the phone binding.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -501,44 +498,79 @@
     }
 
     /**
+     * Finds where the selected child sits in a freshly loaded list. The match is by user id,
+     * because a reload may bring new objects for the same children and may also change their
+     * order.
+     *
+     * @return the index of the selected child, or 0 when nothing was selected yet or the selected
+     * child is no longer in the list
+     */
+    private int findPositionToSelect(ArrayList<UserInfoBean> children) {
+        if (currentChild != null) {
+            long selectedUserId = currentChild.getUserId();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getUserId() == selectedUserId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the child at the given index of mChildren the selected one and lets the name, the mine
+     * data, the highlight, the scroller position, the VIP hint and the points follow it. Used both
+     * when the parent moves the strip and when the list is reloaded.
+     */
+    private void selectChild(int position) {
+        // Set first: if the scroller reports focus on this position while it is initialised, the
+        // callback sees the same object and does nothing.
+        currentChild = mChildren.get(position);
+        textChildName.setText(currentChild.getRealName());
+        mRequestMode.getMine(currentChild.getUserId());
+        mAdapter.notifyDataSetChanged();
+        hsvChildren.initData(mAdapter, position, 0, 20);
+        // vipType "0" means no VIP, so the upgrade prompt shows.
+        if ("0".equals(currentChild.getVipType())) {
+            textVip.setText("开通享特权");
+        } else {
+            textVip.setText("");
+        }
+        userInfoPresenter.getIndexPointUcoin(currentChild.getUserId());
+    }
+
+    /**
      * A null or empty child list keeps the previous list and selection. Otherwise the list is
-     * replaced, the first child is selected, and its mine data and points are requested. Two or
+     * replaced, the child selected before stays selected if it is still in the list, the first
+     * child is selected if not, and the mine data and points of that child are requested. Two or
      * more children use the 0.8 ratio and a counted title, e.g. "我的孩子(3)"; one child uses 0.9 and
      * the plain title.
      */
     private void initChildren() {
         ArrayList<UserInfoBean> children = UPUtility.getChildrenInfo(context);
         if (children != null && children.size() > 0) {
+            int position = findPositionToSelect(children);
             mChildren.clear();
             mChildren.addAll(children);
             // The adapter is refilled before the scroller is initialised with it, so the scroller
             // builds from the new list.
             mAdapter.clearTo(mChildren);
-            currentChild = mChildren.get(0);
-            mRequestMode.getMine(currentChild.getUserId());
-            textChildName.setText(currentChild.getRealName());
-            hsvChildren.initData(mAdapter, 0, 0, 20);
-
-            userInfoPresenter.getIndexPointUcoin(currentChild.getUserId());
-
-            if (children.size() > 1) {
+
+            // The item ratio is set before selectChild initialises the scroller, because the
+            // strip may now start at a card other than the first.
+            if (mChildren.size() > 1) {
                 hsvChildren.setScrollLayoutParams(0.8f, widthScreen, (int) (widthScreen - 20 * density));
+                textChildNum.setText("我的孩子(" + mChildren.size() + ")");
             } else {
                 hsvChildren.setScrollLayoutParams(0.9f, widthScreen, (int) (widthScreen - 20 * density));
-            }
-
-            if (mChildren.size() > 1) {
-                textChildNum.setText("我的孩子(" + mChildren.size() + ")");
-            } else {
                 textChildNum.setText("我的孩子");
             }
 
-            if ("0".equals(currentChild.getVipType())) {
-                textVip.setText("开通享特权");
-            } else {
-                textVip.setText("");
-            }
-            tvPhoneNumber.setText(currentChild.getRealName() + CommonUtils.getRelationshipNameShow(currentChild.getRelation()));
+            selectChild(position);
+
+            // This text names the parent through the first child, whichever child is selected.
+            UserInfoBean firstChild = mChildren.get(0);
+            tvPhoneNumber.setText(firstChild.getRealName() + CommonUtils.getRelationshipNameShow(firstChild.getRelation()));
         }
         // Only logs the personalised-content preference, which defaults to true when unset.
         if (mSPU.getBooleanValues("notice_custom_recommend_key",true)){
@@ -592,40 +624,7 @@
 
             final UserInfoBean info = (UserInfoBean) getItem(position);
             holder.name.setText(info.getRealName());
-            // The first class name is shown when the child has classes. Otherwise a green "加入班级"
-            // prompt is shown, whose click checks class membership for currentChild.
-            if (info.getClasses() != null && info.getClasses().size() > 0) {
-                holder.className.setText(((ClassBean) info.getClasses().get(0)).getClassName());
-                holder.className.setTextColor(MineFragment.this.getResources().getColor(R.color.text_gray_6));
-            } else {
-                holder.className.setText("加入班级");
-                holder.className.setTextColor(0xFF47CF5B);
-                holder.className.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userInfoPresenter.checkStudentInClass(currentChild.getUserId());
-                    }
-                });
-            }
-            // A row of a non-VIP child without a class, whose real name matches another child's,
-            // turns into a red warning that opens the unbind dialog. For example, with two
-            // children named A, one in a class and one not, only the classless one warns; the loop
-            // stops at the first match.
-            for (int i = 0; i < mChildren.size(); i++) {
-                if (position != i) {
-                    if (info.getRealName().equals(mChildren.get(i).getRealName()) && info.getVipType().equals("0") && holder.className.getText().equals("加入班级")) {
-                        holder.className.setText("已有同名孩子，建议解绑");
-                        holder.className.setTextColor(Color.parseColor("#FC6156"));
-                        holder.className.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUnbindChildDialog();
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
+            bindClassLine(holder, info, position);
             // vipType "0" gets the plain tag and hidden VIP backgrounds; any other value gets the
             // lit tag and visible backgrounds.
             if (info.getVipType().equals("0")) {
@@ -647,6 +646,56 @@
             }
             bitmapUtils.display(holder.head, info.getAvatar());
             return view;
+        }
+
+        /**
+         * Fills the class line of a card. It is in one of three states, and each state sets the
+         * text, the colour and the click, so a recycled card keeps nothing of the child it showed
+         * before. Every click concerns the card's own child, not currentChild.
+         */
+        private void bindClassLine(ViewHolder holder, final UserInfoBean info, int position) {
+            if (info.getClasses() != null && info.getClasses().size() > 0) {
+                // The first class name is plain text. Clearing the listener alone would leave the
+                // view clickable, and it would go on swallowing touches.
+                holder.className.setText(((ClassBean) info.getClasses().get(0)).getClassName());
+                holder.className.setTextColor(MineFragment.this.getResources().getColor(R.color.text_gray_6));
+                holder.className.setOnClickListener(null);
+                holder.className.setClickable(false);
+            } else if (info.getVipType().equals("0") && hasSameNameSibling(info, position)) {
+                // A non-VIP child without a class whose name appears twice is probably a
+                // duplicate. With two children named A, one in a class and one not, only the
+                // classless one warns.
+                holder.className.setText("已有同名孩子，建议解绑");
+                holder.className.setTextColor(Color.parseColor("#FC6156"));
+                holder.className.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnbindChildDialog(info);
+                    }
+                });
+            } else {
+                holder.className.setText("加入班级");
+                holder.className.setTextColor(0xFF47CF5B);
+                holder.className.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinClassChild = info;
+                        userInfoPresenter.checkStudentInClass(info.getUserId());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Whether a child at another position has the same real name.
+         */
+        private boolean hasSameNameSibling(UserInfoBean info, int position) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                if (position != i && info.getRealName().equals(mChildren.get(i).getRealName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
